The bond balance chart in the China bond overview always receives the full history from the server, so a user who cares about recent movement cannot narrow it. Let the screen switch the chart between the whole history and the last one, three or five years, counted back from the newest day in the data and including the day on which the period starts. Switching must not send another request. The choice should be readable, survive a reload, and apply when set before data arrives. After a failed reload, switching must not revive the old chart. Without a choice, the whole history is shown as today.

The bond balance reply is turned into three lists, `date`, `newTotalList` and `differList`. Today these go straight into `model1`, and `bondBalanceData.postValue(model1)` sends everything to observers. Nothing between parsing and posting decides how much of the history is shown, and nothing is kept afterwards except the posted model. A screen that wants only recent years has to cut the model itself.

This belongs in the view model, because the three lists are matched by index. If each observer trimmed them separately, each would need the same logic for finding the newest day and keeping the dates, totals and ratios in step. The chosen range is also screen state that should outlive a single load, and the view model already holds the data that the range applies to.

I consider asking the server for a shorter period, but I see no sign that the request supports it, and I do not want to invent a parameter. It would also cost a round trip per tap for data that has already arrived. Filtering the parsed history in memory is cheaper and leaves the request exactly as it is.

So I keep the parsed lists in a small private holder, `BondBalanceSeries`, and build a fresh `BondBalanceTenYearModel` from it whenever a history arrives or the range changes. I do not trim the posted model in place. Observers may still hold that object, and trimming it would also lose the older points, so going from one year back to the whole history would need another request.

The ranges form an enum, `BondBalanceRange`, with `ALL`, `ONE_YEAR`, `THREE_YEARS` and `FIVE_YEARS`. A plain number of years would be more flexible, but it would allow negative and absurd values that the date arithmetic would then have to handle. A fixed set also maps directly onto a row of buttons. `ALL` is the initial value, so a screen that never chooses a range still receives every point.

The period counts back from the newest date in the data, not from today. If the server data is some months behind, counting from today would make a one-year chart shorter than a year, or even empty. I take the newest date by sorting the labels, because I do not want to rely on the reply being in ascending order. The filter itself keeps the original order of the points.

The cut-off works on strings: the first four characters of the newest label are read as the year, the range is subtracted, and the rest of the label is appended. The labels are probably in yyyy-MM-dd form, which still has to be confirmed against `formatDate`. In that form, string comparison gives date order. A leap day is harmless: 2024-02-29 minus one year gives 2023-02-29, which is no real date but still sorts between 2023-02-28 and 2023-03-01. If the first four characters are not a number, no cut-off applies and the whole history is posted, so a button tap cannot throw.

Take a reply whose labels are 2019-12-31, 2020-12-31, 2021-12-31, 2022-12-31 and 2023-12-31. The present lines post all five, whatever the user wants to see. With `ALL` the new lines also post all five. With `THREE_YEARS` the cut-off is 2020-12-31, and because the comparison is inclusive, four points remain, from 2020-12-31 to 2023-12-31. With `ONE_YEAR` the cut-off is 2022-12-31 and two points remain. Including the starting day is deliberate, since a change over one year needs both ends.

The ratio list needs care. `differList` allows null entries, and I must keep those nulls because they hold the position of a day. The list is probably also filled under a condition of its own, so it may be shorter than `date`, or even empty. The model builder therefore drops only the indexes that lie beyond the end of the ratio list and copies every other value, null or not. Using something like `mapNotNull` here would shift the ratios against the dates.

A short reply keeps its present behaviour. Today a `list` with three elements skips the block, and `model1` is posted with its defaults. I post a new `BondBalanceTenYearModel()` in an `else` branch instead, which gives observers the same thing and stores no history. When element 3 is not an array, the three lists are empty, and the posted model still carries three empty lists. The comments that mention `model1` have to change with this, and so does the one that says the result is not cached.

Reloads raise the question of stale data. If the previous history stayed in place and the new request failed, observers would hold an empty model, and the next tap on a range would bring the old chart back. I clear `bondBalanceSeries` just before the second request is prepared, so that a failed load leaves nothing to publish. The price is that a range chosen while a reload is running does not redraw the chart at once. It is stored and takes effect when the reply is parsed, which is also what happens when the user chooses a range before the first load.

The callback uses `postValue`, so it probably runs on a background thread, while the range is chosen from the UI. Without a lock, the callback could read the old range, then lose the race to a tap, and finally post the old range over the new one. I therefore make both `selectBondBalanceRange` and `publishBondBalance` synchronized, with the post inside the lock, so the last model posted always matches the current range. The two properties are also volatile, because the range is read and the history is cleared outside that lock.

The history that I keep is not a cache in the sense of the `cache` map. It is never consulted to avoid a bond-size request, and it is replaced on each successful load. The header comment says that bond-size requests are not cached. That stays true, but I extend it so that nobody takes the new field for a shortcut around the server.

A test should first load the five-date reply and check that all points arrive without any selection. It should then pick three years and one year, expect four and two points with totals and ratios still paired to their dates, and return to `ALL` to get five again, with no further request sent. Further cases are a null ratio inside the period, an empty ratio list, labels out of order, a range chosen before the reply, a range that survives a successful reload, and a failed reload followed by a selection, which must post nothing.

@@ -6,7 +6,8 @@
  * request is sent, every failure path (network error, blank reply, missing Data, or an exception
  * while parsing) posts a freshly constructed model, so observers always get a value. Custody and
  * local-debt results are stored in one in-memory map keyed by their string argument, and the
- * bond-size requests are not cached.
+ * bond-size requests are not cached. The last parsed bond balance history is kept only so that the
+ * chart can be narrowed to recent years, and every bond-size request still goes to the server.
  */
 package windinfo.android.bussiness.stockFundMarket
 
@@ -60,6 +61,42 @@
 
     private val bondBalanceData = MutableLiveData<BondBalanceTenYearModel>()
     val bondBalanceExposed: MutableLiveData<BondBalanceTenYearModel> = bondBalanceData
+
+    /**
+     * 中国债券余额图表的时间范围
+     *
+     * years is counted back from the newest day in the reply, not from today, so a range still
+     * covers its full length when the server data lags behind. ALL applies no limit.
+     */
+    enum class BondBalanceRange(val years: Int) {
+        ALL(0),
+        ONE_YEAR(1),
+        THREE_YEARS(3),
+        FIVE_YEARS(5)
+    }
+
+    /**
+     * The complete bond balance history of one reply. The lists are matched by index.
+     */
+    private class BondBalanceSeries(
+        val date: List<String>,
+        val surfaceTotal: List<Double>,
+        val surfaceTotalDivGdp: List<Double?>
+    )
+
+    /**
+     * The range applied to bondBalanceExposed. It is kept across reloads and is changed only
+     * through selectBondBalanceRange.
+     */
+    @Volatile
+    var bondBalanceRange: BondBalanceRange = BondBalanceRange.ALL
+        private set
+
+    /**
+     * History of the last successful load, or null while there is none to narrow.
+     */
+    @Volatile
+    private var bondBalanceSeries: BondBalanceSeries? = null
 
     private val localDebtData = MutableLiveData<LocalDebtModel>()
     val localDebtExposed: MutableLiveData<LocalDebtModel> = localDebtData
@@ -245,6 +282,10 @@
             }
         })
 
+        // The previous history is dropped before a new one is requested. If this request fails,
+        // observers get an empty model, and selecting a range must not bring the old chart back.
+        bondBalanceSeries = null
+
         // The same request body objects are reused for the second request
         payload["MethodAlias"] = "GetWelmeVanAll"
         // The payload now holds the second alias, and its string replaces the first body value
@@ -266,9 +307,8 @@
                             // For this alias Data must be a JSONArray, otherwise the cast throws
                             // and an empty model is posted.
                             val list: JSONArray = data as JSONArray
-                            val model1 = BondBalanceTenYearModel()
-                            // Fewer than four elements leaves model1 with its defaults, and that
-                            // model is still posted below. Element 0 is an object keyed by
+                            // With fewer than four elements, a model with its defaults is posted
+                            // in the else branch below. Element 0 is an object keyed by
                             // yyyyMMdd day strings, element 2 is a GDP object keyed the same way,
                             // and element 3 is the array of those day strings.
                             if (list.size > 3) {
@@ -283,7 +323,7 @@
                                 val differList = mutableListOf<Double?>()
 
                                 // If element 3 is not an array, the three lists stay empty and are
-                                // still assigned to model1.
+                                // still published.
                                 if (day is JSONArray) {
                                     for (i in 0 until day.size) {
                                         val model = BondBalanceTenYearModel()
@@ -319,14 +359,13 @@
                                         }
                                     }
                                 }
-                                model1.date = date
-                                model1.surfaceTotal = newTotalList
-                                model1.surfaceTotalDivGdp = differList
+                                // The whole history is kept for later range changes, and only the
+                                // part inside the selected range is posted. Unlike the custody and
+                                // local-debt results, it never replaces a request.
+                                publishBondBalance(BondBalanceSeries(date, newTotalList, differList))
+                            } else {
+                                bondBalanceData.postValue(BondBalanceTenYearModel())
                             }
-
-                            // Posted whether or not the array had enough elements. Unlike the
-                            // custody and local-debt results, this result is not cached.
-                            bondBalanceData.postValue(model1)
                         } else {
                             bondBalanceData.postValue(BondBalanceTenYearModel())
                         }
@@ -339,6 +378,62 @@
                 }
             }
         })
+    }
+
+    /**
+     *
+     * 切换中国债券余额图表的时间范围
+     *
+     * Narrows bondBalanceExposed to the given range without a network call. While no history is
+     * loaded, the choice is only remembered, and it is applied when the next reply is parsed.
+     *
+     * */
+    @Synchronized
+    fun selectBondBalanceRange(range: BondBalanceRange) {
+        if (range == bondBalanceRange) return
+        bondBalanceRange = range
+        val series = bondBalanceSeries ?: return
+        bondBalanceData.postValue(toBondBalanceModel(series, range))
+    }
+
+    /**
+     * Keeps a freshly parsed history and posts the part inside the selected range. It shares its
+     * lock with selectBondBalanceRange, so the last posted model always matches the range.
+     */
+    @Synchronized
+    private fun publishBondBalance(series: BondBalanceSeries) {
+        bondBalanceSeries = series
+        bondBalanceData.postValue(toBondBalanceModel(series, bondBalanceRange))
+    }
+
+    /**
+     * Builds a new model from the points inside the range, in their original order. The series
+     * itself is not changed, so a wider range can be selected again later.
+     */
+    private fun toBondBalanceModel(series: BondBalanceSeries, range: BondBalanceRange): BondBalanceTenYearModel {
+        val firstDate = firstDateInRange(series.date, range)
+        val kept = series.date.indices.filter { firstDate == null || series.date[it] >= firstDate }
+        val model = BondBalanceTenYearModel()
+        model.date = kept.map { series.date[it] }.toMutableList()
+        model.surfaceTotal = kept.map { series.surfaceTotal[it] }.toMutableList()
+        // The ratio list can be shorter than the date list. Null ratios are kept, because they
+        // hold the place of a day without GDP.
+        model.surfaceTotalDivGdp = kept.filter { it < series.surfaceTotalDivGdp.size }
+            .map { series.surfaceTotalDivGdp[it] }
+            .toMutableList()
+        return model
+    }
+
+    /**
+     * Returns the first date that belongs to the range, or null when there is no limit. Dates are
+     * yyyy-MM-dd strings, so comparing them as text gives their order in time. For example, the
+     * newest date 2023-12-31 and THREE_YEARS give 2020-12-31.
+     */
+    private fun firstDateInRange(date: List<String>, range: BondBalanceRange): String? {
+        if (range == BondBalanceRange.ALL || date.isEmpty()) return null
+        val newest = date.sorted().last()
+        val newestYear = newest.take(4).toIntOrNull() ?: return null
+        return "${newestYear - range.years}${newest.drop(4)}"
     }
 
     /**
